The summary screen can show an incomplete summary. If one of the five values (username, gems, gold, elixir, dark elixir) is missing or empty in the extras, its field is simply left blank. The user can still press the button and go on to the last screen as if nothing were wrong. When there are no extras at all, the screen shows its error toast and finishes, but it still loads a banner and wires up the button. The summary should only appear with every value present. Otherwise it should show the existing error and close cleanly without doing anything further.

Today onCreate reads the five strings from the extras only when getExtras() returns non-null. Each one is fetched with getString, so a missing key simply yields null. The field comment says this plainly: a null value leaves its view empty. The only failure path is the case where there are no extras at all. There the code shows "Something went wrong" and calls finish(), but finish() does not leave onCreate. Execution falls through to initAdView, all the findViewById calls, the setText calls with null values, and the click listener. So a screen that is already closing still requests a banner and sets up navigation.

These are two sides of the same weakness. The screen treats "no bundle" as an error but treats "bundle missing some values" as normal. Even its error path does not stop the rest of the setup. A summary is only meaningful when it is complete. The earlier screens probably each insist on their value before moving on, since the dark elixir screen has the message "Please enter amount of dark elixir!". So a null or empty value arriving here means something in the chain broke, for example a key name drifting out of sync with the one DElixirActivity puts.

I want a single rule. After reading whatever the extras hold, check that all five values have text. If any does not, show the existing toast, finish, and return immediately. That one check covers both a null bundle and a partial one, because with a null bundle all five fields stay null. I put the check in a small private method, hasAllValues, rather than inlining a five-way condition in onCreate. That keeps onCreate readable, and the field list sits next to the field declarations it mirrors.

For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike. I considered checking only for null, since that is exactly what a missing key produces. But an empty string would render the same blank field, and the earlier screens probably never forward one deliberately, so rejecting both is the honest meaning of "complete". I do not trim or parse the values. The comment further down says values are shown exactly as typed, and that stays true. I also read getIntent().getExtras() once into a local Bundle instead of calling it six times. Bundle is already imported.

The toast text "Something went wrong" and its LENGTH_SHORT duration stay exactly as they are, so anything looking for that message still finds it. The return after finish() is the important part. Without it the banner still loads and the listener is still attached on a dying activity. setContentView still runs before the check, which is harmless because finish() tears the window down anyway.

Two examples. First, an intent whose extras carry username "bob", gems "100", gold "200" and elixir "300" but no "delixir". Today the screen shows four values and a blank dark elixir field, and the button still navigates to LastActivity. With the check in place, hasAllValues returns false because delixir is null, so the toast appears, the activity finishes and nothing else runs. Second, an intent with no extras. Today that gives the toast and finish() followed by a full setup. Now it gives the toast and finish() and then stops, so initAdView is never called.

The field comment claiming a null value leaves its view empty becomes false, so I rewrite it to say that onCreate closes the screen when any value is null or empty. The comment above the extras block also said a mismatched key "shows as empty". I reword it to say the screen closes instead. The chain test drives DElixirActivity into GenerateActivity with the "delixir" key, and the full chain probably carries all five values, so its expectations should be unaffected. That still has to be checked.

A test should pin down three cases: launching with all five values shows them and does not finish; launching with any single key missing or empty finishes with the toast; and launching with no extras finishes without ever touching the banner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,23 @@
     AdView adView;
     TextView usernameLabel, gemsLabel, goldLabel, elixirLabel, delixirLabel, usernameValue, gemsValue, goldValue, elixirValue, delixirValue;
     /**
-     * These are filled only from extras. Each one is null if its key was missing, and setText then
-     * leaves that view empty.
+     * These are filled only from extras. Each one is null if its key was missing; onCreate closes
+     * the screen when any of them is null or empty, so the views never show a blank value.
      */
     String username, gems, gold, elixir, delixir;
+
+    /**
+     * Returns true only when every value the summary shows came through the extras with some text.
+     * The earlier screens ask for each value, so a null or empty one means the chain that led here
+     * is broken.
+     */
+    private boolean hasAllValues() {
+        return !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(gems)
+                && !TextUtils.isEmpty(gold)
+                && !TextUtils.isEmpty(elixir)
+                && !TextUtils.isEmpty(delixir);
+    }
 
     private void initAdView() {
         adView = findViewById(R.id.AdView);
@@ -55,16 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate);
 
-        // The keys must match the ones DElixirActivity puts, or the matching value shows as empty.
-        if (getIntent().getExtras() != null) {
-            username = getIntent().getExtras().getString("username");
-            gems = getIntent().getExtras().getString("gems");
-            gold = getIntent().getExtras().getString("gold");
-            elixir = getIntent().getExtras().getString("elixir");
-            delixir = getIntent().getExtras().getString("delixir");
-        } else {
+        // The keys must match the ones DElixirActivity puts. A missing or empty value would leave
+        // the summary incomplete, so the screen closes instead of showing blanks.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            username = extras.getString("username");
+            gems = extras.getString("gems");
+            gold = extras.getString("gold");
+            elixir = extras.getString("elixir");
+            delixir = extras.getString("delixir");
+        }
+
+        // finish() does not leave onCreate, so return to skip loading ads and wiring the button.
+        if (!hasAllValues()) {
             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         initAdView();
